The row geometry of the periodic-table exercise is spelled out twice, once for the press and once for the release. That is nine near-identical branches each time, with the same bounds, the same highlight colour repeated in every branch, and picture names and element counts scattered inline. Changing or correcting one row means editing several places by hand and keeping them in step. The rows, their periods and each period's picture, element count and lower-block bar should each be described once. Press and release should both work from that single description. The exercise must look and behave exactly as it does now.

Today `onTouch` does its work in two long `if / else if` ladders. On `ACTION_DOWN`, after the rectangle hit test passes, it clears both period images. It then walks nine Y bands: seven main-block rows from 61 dp to 368 dp and two lower-block rows from 378 dp to 466 dp. In each band it colours `periodicSingleImg` with "#1de9b6", moves it to x 22 dp and sets its Y to the top of its period's main-block row minus `marginIssueCount`. For periods 6 and 7 it also places `periodicSingleImg_a` at x 56 dp and 378 or 422 dp. On `ACTION_UP` it repeats the same hit test and the same nine bands, this time loading "t2_02d0N" images and setting `periodNo` and `accommodationNo`.

The two ladders are the same classification of the same stored Y, written out twice. Inside each ladder, the two lower-block branches copy the period 6 and 7 branches verbatim apart from their bounds. The hit test is duplicated the same way. If a row boundary or an element count is wrong, four places have to change in lockstep, and nothing enforces that. The inclusive upper edges at 368 and 466 dp, against the exclusive edges everywhere else, are the kind of detail that drifts when someone edits one ladder and forgets the other.

I want the data to live in one place. One set of arrays gives each row's top and bottom in dp and whether its bottom edge is inclusive (only for the last row of each block). A row-to-period array maps the lower rows back to 6 and 7. Per-period arrays, indexed by period minus one, give the element count, the main picture name, the optional second picture name and the lower-block bar position in dp. A lookup walks the rows in the same top-to-bottom order as the ladders and returns the first match, or -1. The hit test becomes one method shared by press and release.

I considered deriving everything arithmetically instead: the row as (y − 61) / 44, picture names built by concatenating the period number, and the lower bar as 378 plus 44 times something. That would be shorter, but it gives up what the ladders get right. Each bound is converted through `ResourceUtil.getPixelsForDpX` on its own, so the pixel edges are exactly the converted dp edges rather than a converted step multiplied out. Dividing pixels by a converted 44 could land a touch in a different row near a boundary on densities where the conversion rounds. Keeping explicit dp bounds in a table and comparing against each converted edge keeps the comparisons identical to today's. Spelling the picture names out in arrays also keeps them searchable.

For the main highlight I do not need a separate table. The main-block rows are indices 0 to 6, so `ROW_TOP_DP[period - 1]` is that period's main-row top: 61, 105, 149, 193, 237, 281, 325. Subtracting `marginIssueCount` gives exactly the arguments the ladder passes today, such as 281-marginIssueCount for period 6. The lower-block rows map to periods 6 and 7, so they also land on 281 and 325, as the current bottom branches do. The lower bar sits at 378 for period 6 and 422 for period 7, the values both ladders hard-code. A period has a lower row exactly when its second picture name is non-null. I use that single test on press and on release so the two stay tied together.

Take a press at Y equal to the pixel value of 200 dp, with X inside the main block. Today the fourth branch matches (193 to 237). The bar goes to 190 dp, and on release "t2_02d04" loads, `periodNo` becomes 4 and `accommodationNo` 18. With the table, the lookup returns index 3 because 200 is at least the converted 193 and below the converted 237. The period is 4, the bar's Y argument is 193 − 3 = 190, the picture is `PERIOD_IMAGE[3]` = "t2_02d04", and the count is `PERIOD_ELEMENTS[3]` = 18. `periodicSingleImg_a` gets no background and no picture, just as no branch touched it for period 4.

Now take a press at X = 300 dp and Y = 430 dp. The first rectangle fails on Y and the second passes. Today the last bottom branch matches: the main bar goes to 325 − 3 = 322 dp, the lower bar to 422 dp, and the pictures are "t2_02d07" and "t2_02d07a" with 32 elements. With the table, index 8 matches because 430 is at least the converted 422 and the bottom of that row is inclusive up to 466. `ROW_PERIOD[8]` is 7, which yields the same 322, 422, the same two names and 32.

The boundaries need care. A press at exactly the converted 368 dp passes the first rectangle's `<=` and the seventh branch's `<=`. In the table, row 6 has an inclusive bottom, so the lookup returns it rather than falling through to -1. A press at exactly the converted 105 dp goes to row 1, not row 0, because row 0's bottom is exclusive; that matches `Y < getPixelsForDpX(105)` in the first branch. A press between 368 and 378 dp fails both rectangles, so no lookup happens and nothing changes, as today.

The lookup can only return -1 when the hit test has already failed, because the bands cover both blocks' full Y spans. I still guard with `row >= 0` so an impossible miss does nothing rather than indexing with -1. The existing comment stays true: every touch that passes the hit test matches exactly one row, so both fields are set before the text views are written.

Order of effects matters to how the screen flickers, so I keep it. On press, the label box still hides, alpha still goes to 1.0 and both images are still cleared before the bar is placed. On release, the label box returns, alpha goes to 0.2 and both backgrounds go transparent before pictures load. The release still sets the pictures before `periodNo` and `accommodationNo`, then writes the texts. The public fields `X`, `Y`, `periodNo`, `accommodationNo` and `marginIssueCount` keep their names and meanings, so anything reading them still works. The only caller constructs the view with a context, and that constructor is untouched.

Declaring `row` and `period` locals inside a `switch` needs a little care, because cases share a scope. Each declaration sits inside its own `if (isInsideTable(X, Y))` block, so the press and release declarations do not clash. No new imports are needed; the arrays and methods use only `int`, `boolean`, `String` and calls the file already makes.

The long explanatory comments on the ladders describe facts that now live in the tables. I move them onto the constants and the shared hit-test method, and add a short comment at each use site so the press and release paths still explain themselves. The highlight colour becomes one constant, parsed in the same spot as before, keeping the "left alignment" and "right alignment" remarks.

A test should pin the mapping at every edge. It should check that the converted 61, 104, 105, 324, 325, 368, 378, 421, 422 and 466 dp map to rows 0, 0, 1, 5, 6, 6, 7, 7, 8 and 8, and that 369 and 467 map to -1. It should check that rows 7 and 8 give periods 6 and 7, and that element counts come out as 2, 8, 8, 18, 18, 32, 32. Driving `onTouch` with a down and up at 200 dp and at 430 dp should leave the texts at "4"/"18" and "7"/"32", with the bar Y matching the converted 190 and 322 dp.

@@ -41,6 +41,29 @@
 	 * the row starting at 105 dp gets its bar at 102 dp.
 	 */
 	public int 				marginIssueCount = 3;
+	
+	/**
+	 * Row bands in dp, top to bottom: seven 44 dp rows of the main block starting at 61 dp, then
+	 * the two lower-block rows starting at 378 dp. A row covers its top up to, but not including,
+	 * its bottom, except the last row of each block, which also takes its bottom edge.
+	 */
+	private static final int[] 		ROW_TOP_DP 				= {61, 105, 149, 193, 237, 281, 325, 378, 422};
+	private static final int[] 		ROW_BOTTOM_DP 			= {105, 149, 193, 237, 281, 325, 368, 422, 466};
+	private static final boolean[] 	ROW_BOTTOM_INCLUSIVE 	= {false, false, false, false, false, false, true, false, true};
+	/** Period shown for each row; the two lower-block rows map back to periods 6 and 7. */
+	private static final int[] 		ROW_PERIOD 				= {1, 2, 3, 4, 5, 6, 7, 6, 7};
+	
+	/**
+	 * Per-period data, indexed by period number minus one: element count, main picture, second
+	 * picture and lower-block bar position in dp. Only periods 6 and 7 have a second picture and
+	 * a lower-block bar.
+	 */
+	private static final int[] 		PERIOD_ELEMENTS 		= {2, 8, 8, 18, 18, 32, 32};
+	private static final String[] 	PERIOD_IMAGE 			= {"t2_02d01", "t2_02d02", "t2_02d03", "t2_02d04", "t2_02d05", "t2_02d06", "t2_02d07"};
+	private static final String[] 	PERIOD_LOWER_IMAGE 		= {null, null, null, null, null, "t2_02d06a", "t2_02d07a"};
+	private static final int[] 		PERIOD_LOWER_BAR_DP 	= {0, 0, 0, 0, 0, 378, 422};
+	
+	private static final String 	HIGHLIGHT_COLOR 		= "#1de9b6";
 
 	public CustomViewT2_02b(Context context) {
 		super(context);
@@ -91,12 +114,8 @@
 			X = (int) event.getX();
 			Y = (int) event.getY();
 			
-			// Hit test against two rectangles given in dp: the main block (x 22 to 825, y 61 to
-			// 368) and the lower block (x 146 to 737, y 378 to 466). The bounds pass through
-			// ResourceUtil before comparison, and touches in the 368 to 378 gap belong to neither
-			// block, so they change nothing.
-			if ((X >= ResourceUtil.getDpAsPixelX(22) && Y >= ResourceUtil.getPixelsForDpX(61) && X <= ResourceUtil.getDpAsPixelX(825) && Y <= ResourceUtil.getPixelsForDpX(368)) ||
-			   	(X >= ResourceUtil.getDpAsPixelX(146) && Y >= ResourceUtil.getPixelsForDpX(378) && X <= ResourceUtil.getDpAsPixelX(737) && Y <= ResourceUtil.getPixelsForDpX(466))) {
+			// Touches outside both blocks of the table change nothing.
+			if (isInsideTable(X, Y)) {
 				
 				// Pressing hides the label box, shows the table at full opacity and clears the
 				// previous period images before the new highlight is placed.
@@ -106,78 +125,22 @@
 				periodicSingleImg.setImageBitmap(null);
 				periodicSingleImg_a.setImageBitmap(null);
 				
-				//top
-				
-				if (Y >= ResourceUtil.getPixelsForDpX(61) && Y < ResourceUtil.getPixelsForDpX(105)){
-					// There are seven 44 dp rows starting at 61 dp, and each branch moves the bar
-					// to x 22 and to its row top minus marginIssueCount. Example: a press at 200
-					// dp falls in 193 to 237 and puts the bar at 190 dp.
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
+				// The bar moves to x 22 and to the top of its period's main-block row minus
+				// marginIssueCount. Example: a press at 200 dp falls in 193 to 237 and puts the bar
+				// at 190 dp. Periods 6 and 7 also highlight a second bar over the matching
+				// lower-block row, and the lower-block rows reuse those same two highlights.
+				int row = findRow(Y);
+				if (row >= 0) {
+					int period = ROW_PERIOD[row];
+					periodicSingleImg.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR)); // color change on left alignment
 					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(61-marginIssueCount));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(105) && Y < ResourceUtil.getPixelsForDpX(149)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(105-marginIssueCount));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(149) && Y < ResourceUtil.getPixelsForDpX(193)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(149-marginIssueCount));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(193) && Y < ResourceUtil.getPixelsForDpX(237)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(193-marginIssueCount));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(237) && Y < ResourceUtil.getPixelsForDpX(281)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(237-marginIssueCount));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(281) && Y < ResourceUtil.getPixelsForDpX(325)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(281-marginIssueCount));
+					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(ROW_TOP_DP[period - 1] - marginIssueCount));
 					
-					// Periods 6 and 7 also highlight a second bar over the matching lower-block
-					// row, at 378 or 422 dp.
-					periodicSingleImg_a.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on right alignment
-					periodicSingleImg_a.setX(ResourceUtil.getDpAsPixelX(56));
-					periodicSingleImg_a.setY(ResourceUtil.getPixelsForDpX(378));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(325) && Y <= ResourceUtil.getPixelsForDpX(368)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(325-marginIssueCount));
-					
-					periodicSingleImg_a.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on right alignment
-					periodicSingleImg_a.setX(ResourceUtil.getDpAsPixelX(56));
-					periodicSingleImg_a.setY(ResourceUtil.getPixelsForDpX(422));
-				}
-				
-				//bottom
-				
-				else if (Y >= ResourceUtil.getPixelsForDpX(378) && Y < ResourceUtil.getPixelsForDpX(422)){
-					// The lower-block rows reuse the period 6 and 7 highlights, so touching either
-					// place for a period lights both bars the same way.
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(281-marginIssueCount));
-					
-					periodicSingleImg_a.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on right alignment
-					periodicSingleImg_a.setX(ResourceUtil.getDpAsPixelX(56));
-					periodicSingleImg_a.setY(ResourceUtil.getPixelsForDpX(378));
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(422) && Y <= ResourceUtil.getPixelsForDpX(466)){
-					periodicSingleImg.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on left alignment
-					periodicSingleImg.setX(ResourceUtil.getDpAsPixelX(22));
-					periodicSingleImg.setY(ResourceUtil.getPixelsForDpX(325-marginIssueCount));
-					
-					periodicSingleImg_a.setBackgroundColor(Color.parseColor("#1de9b6")); // color change on right alignment
-					periodicSingleImg_a.setX(ResourceUtil.getDpAsPixelX(56));
-					periodicSingleImg_a.setY(ResourceUtil.getPixelsForDpX(422));
+					if (PERIOD_LOWER_IMAGE[period - 1] != null) {
+						periodicSingleImg_a.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR)); // color change on right alignment
+						periodicSingleImg_a.setX(ResourceUtil.getDpAsPixelX(56));
+						periodicSingleImg_a.setY(ResourceUtil.getPixelsForDpX(PERIOD_LOWER_BAR_DP[period - 1]));
+					}
 				}
 			} 
 			
@@ -186,8 +149,7 @@
 			
 			// Same rectangles as on press, checked against the stored press position; X and Y are
 			// not refreshed from this event.
-			if ((X >= ResourceUtil.getDpAsPixelX(22) && Y >= ResourceUtil.getPixelsForDpX(61) && X <= ResourceUtil.getDpAsPixelX(825) && Y <= ResourceUtil.getPixelsForDpX(368)) ||
-			   	(X >= ResourceUtil.getDpAsPixelX(146) && Y >= ResourceUtil.getPixelsForDpX(378) && X <= ResourceUtil.getDpAsPixelX(737) && Y <= ResourceUtil.getPixelsForDpX(466))){
+			if (isInsideTable(X, Y)){
 				
 				// Releasing reverses the press: the label box returns, the table fades to 0.2
 				// alpha and both highlight bars go transparent, leaving only the period images
@@ -197,68 +159,19 @@
 				periodicSingleImg.setBackgroundColor(Color.TRANSPARENT);
 				periodicSingleImg_a.setBackgroundColor(Color.TRANSPARENT);
 			
-			
-				//top
-				
-				
-				if (Y >= ResourceUtil.getPixelsForDpX(61) && Y < ResourceUtil.getPixelsForDpX(105)){
-					// Each row sets its picture, period number and element count: period 1 gives
-					// 2, periods 2 and 3 give 8, periods 4 and 5 give 18, and periods 6 and 7 give
-					// 32.
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d01"));
-					periodNo = 1;
-					accommodationNo = 2;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(105) && Y < ResourceUtil.getPixelsForDpX(149)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d02"));
-					periodNo = 2;
-					accommodationNo = 8;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(149) && Y < ResourceUtil.getPixelsForDpX(193)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d03"));
-					periodNo = 3;
-					accommodationNo = 8;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(193) && Y < ResourceUtil.getPixelsForDpX(237)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d04"));
-					periodNo = 4;
-					accommodationNo = 18;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(237) && Y < ResourceUtil.getPixelsForDpX(281)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d05"));
-					periodNo = 5;
-					accommodationNo = 18;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(281) && Y < ResourceUtil.getPixelsForDpX(325)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d06"));
-					// Periods 6 and 7 also load a second image into periodicSingleImg_a.
-					periodicSingleImg_a.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d06a"));
-					periodNo = 6;
-					accommodationNo = 32;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(325) && Y <= ResourceUtil.getPixelsForDpX(368)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d07"));
-					periodicSingleImg_a.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d07a"));
-					periodNo = 7;
-					accommodationNo = 32;
-				}
-				
-				//bottom
-				
-				
-				else if (Y >= ResourceUtil.getPixelsForDpX(378) && Y < ResourceUtil.getPixelsForDpX(422)){
-					// Gives the same result as the main-block row for period 6, so both regions
-					// show identical pictures and numbers.
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d06"));
-					periodicSingleImg_a.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d06a"));
-					periodNo = 6;
-					accommodationNo = 32;
-				}
-				else if (Y >= ResourceUtil.getPixelsForDpX(422) && Y <= ResourceUtil.getPixelsForDpX(466)){
-					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d07"));
-					periodicSingleImg_a.setImageBitmap(ResourceUtil.getPngBitmap("t2_02d07a"));
-					periodNo = 7;
-					accommodationNo = 32;
+				// The row sets its period's picture, number and element count: period 1 gives 2,
+				// periods 2 and 3 give 8, periods 4 and 5 give 18, and periods 6 and 7 give 32.
+				// Periods 6 and 7 also load a second image into periodicSingleImg_a, and the
+				// lower-block rows give the same result as the matching main-block row.
+				int row = findRow(Y);
+				if (row >= 0) {
+					int period = ROW_PERIOD[row];
+					periodicSingleImg.setImageBitmap(ResourceUtil.getPngBitmap(PERIOD_IMAGE[period - 1]));
+					if (PERIOD_LOWER_IMAGE[period - 1] != null) {
+						periodicSingleImg_a.setImageBitmap(ResourceUtil.getPngBitmap(PERIOD_LOWER_IMAGE[period - 1]));
+					}
+					periodNo = period;
+					accommodationNo = PERIOD_ELEMENTS[period - 1];
 				}
 				
 				
@@ -275,5 +188,29 @@
 		return true;
 
 	}
+	
+	/**
+	 * Hit test against two rectangles given in dp: the main block (x 22 to 825, y 61 to 368) and
+	 * the lower block (x 146 to 737, y 378 to 466). The bounds pass through ResourceUtil before
+	 * comparison, and touches in the 368 to 378 gap belong to neither block.
+	 */
+	private boolean isInsideTable(int x, int y) {
+		return (x >= ResourceUtil.getDpAsPixelX(22) && y >= ResourceUtil.getPixelsForDpX(61) && x <= ResourceUtil.getDpAsPixelX(825) && y <= ResourceUtil.getPixelsForDpX(368)) ||
+			   	(x >= ResourceUtil.getDpAsPixelX(146) && y >= ResourceUtil.getPixelsForDpX(378) && x <= ResourceUtil.getDpAsPixelX(737) && y <= ResourceUtil.getPixelsForDpX(466));
+	}
+	
+	/**
+	 * Returns the index of the first row band containing y, checked top to bottom, or -1 when y
+	 * lies in none of them.
+	 */
+	private int findRow(int y) {
+		for (int i = 0; i < ROW_TOP_DP.length; i++) {
+			if (y >= ResourceUtil.getPixelsForDpX(ROW_TOP_DP[i]) &&
+				(y < ResourceUtil.getPixelsForDpX(ROW_BOTTOM_DP[i]) || (ROW_BOTTOM_INCLUSIVE[i] && y <= ResourceUtil.getPixelsForDpX(ROW_BOTTOM_DP[i])))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
